The code that turns a doctor's sub-segment links into AreaRecord rows is hard to read and hard to change safely. What goes into a row is decided deep inside the loop that walks the links, so the field mapping, the handling of incomplete links and the collecting of rows are all tangled together. The bulk variant also creates its result list twice. Please restructure the mapper so that the content of a single row is settled in one place of its own, and each list is created once. Callers must get the same rows in the same order as today.

The mapping from a link to an AreaRecord currently sits inside the loop over doctorSubSegmentList, beneath the not-empty check and the null check on the link. Within that, two further checks decide whether the sub-segment fields and the segment fields are filled. By the time I reach setRank and setType I have to keep every enclosing condition in mind to know when they run. Those conditions do two different jobs: the outer ones decide whether a row exists at all, and the inner ones decide how complete it is.

That difference matters because the names in AreaRecord do not explain themselves. The link id goes to regionId, the doctor id to areaId, the sub-segment's id and name to warehouseId and label, and the segment's id and name to rank and type. The comment that records this is on the public method, away from the setters, while the remark about incomplete links sits just before the add call. Anyone adjusting a field has to put the two together.

I want the loop to decide only which links yield a row, and a private method, toSubSegmentModel, to decide what the row contains. It takes the doctor and the link, because it needs an id from each. Passing the whole doctor rather than its id keeps the signature in step with the DTOs and avoids committing the helper to an id type. The field mapping and the rule for missing parts then belong in that method's comment, next to the assignments they describe.

I could instead invert the checks and use continue inside the loop. That would reduce the indentation but leave selection and mapping in one body, which is the real awkwardness. Splitting further, with separate methods for the sub-segment part and the segment part, seems too much for four assignments: the two remaining nested checks follow the shape of the data and read well once they stand alone. I also leave the bulk method calling toSubSegmentModels per doctor, since that keeps one walk over the links for both entry points.

The bulk method has a smaller leftover of the same kind. It creates subSubSegmentList at its declaration and then assigns another new ArrayList as soon as doctors is known to be non-null. The first list is still empty at that point, so the second assignment changes nothing except to discard it. Dropping it leaves one list for both the null and the non-null case, and a null argument still gives an empty result.

Take a doctor with id 7 and a link with id 31 to sub-segment 4, "Outpatient", in segment 2, "Clinic". The present lines produce a row with regionId 31, areaId 7, warehouseId 4, label "Outpatient", rank 2 and type "Clinic". The new method makes the same six assignments from the same getters, so the row is identical. Now add a link with id 32 whose sub-segment is null. Today it yields a row with regionId 32 and areaId 7 and no call to the other four setters; the helper skips the same block and still returns the row, so the loop adds it second, as now.

The case to be careful with is that incomplete link. It would be easy to have the helper return null for it, and that would either put a null in the list or drop the row. The helper therefore always returns a record, and a null link never reaches it because the loop's check stays where it is. DoctorSpecialityCache passes the bulk result to insertChildren and the single-doctor result to replaceByParent, so a lost row would probably mean a lost stored link. Both public signatures stay as they are, and that class needs no change.

Tests should go through the public methods, since the helper is private. I would pin all six fields for a complete link, the unset fields for a link without a sub-segment and for a sub-segment without a segment, and the absence of a row for a null link. For the bulk method, two doctors with several links each should give rows in doctor order and then link order, and a null list should give an empty one.

@@ -19,8 +19,7 @@
 public class DoctorSubSegmentMapper {
 
     /**
-     * Field mapping: regionId is the link id and areaId the doctor id. warehouseId and label are
-     * the sub-segment's id and name, and rank and type are the parent segment's id and name.
+     * Builds one row per non-null link of the doctor, in link order.
      * Returns an empty list, never null, for a null doctor or a doctor with no links.
      */
     public static List<AreaRecord> toSubSegmentModels(DoctorDTO doctor) {
@@ -30,22 +29,7 @@
             if (CommonUtils.isNotEmpty(doctorSubSegmentList)) {
                 for (DoctorSubSegmentDTO doctorSubSegment : doctorSubSegmentList) {
                     if (doctorSubSegment != null) {
-                        AreaRecord subSegment = new AreaRecord();
-                        subSegment.setRegionId(doctorSubSegment.getId());
-                        subSegment.setAreaId(doctor.getId());
-                        SubSegmentDTO subSegmentDTO = doctorSubSegment.getSubSegment();
-                        if (subSegmentDTO != null) {
-                            subSegment.setWarehouseId(subSegmentDTO.getId());
-                            subSegment.setLabel(subSegmentDTO.getName());
-                            SegmentDTO segmentDTO = subSegmentDTO.getSegment();
-                            if(segmentDTO != null) {
-                                subSegment.setRank(segmentDTO.getId());
-                                subSegment.setType(segmentDTO.getName());
-                            }
-                        }
-                        // A link without a sub-segment, or a sub-segment without a segment, still
-                        // yields a row, with those fields left unset.
-                        subSegmentList.add(subSegment);
+                        subSegmentList.add(toSubSegmentModel(doctor, doctorSubSegment));
                     }
                 }
             }
@@ -57,7 +41,6 @@
     public static List<AreaRecord> toSubSegmentModelList(List<DoctorDTO> doctors) {
         List<AreaRecord> subSubSegmentList = new ArrayList<>();
         if(doctors != null) {
-            subSubSegmentList = new ArrayList<>();
             // A null doctor in the list contributes no rows rather than a null entry.
             for(DoctorDTO doctor : doctors) {
                 subSubSegmentList.addAll(toSubSegmentModels(doctor));
@@ -65,4 +48,28 @@
         }
         return subSubSegmentList;
     }
+
+    /**
+     * Field mapping: regionId is the link id and areaId the doctor id. warehouseId and label are
+     * the sub-segment's id and name, and rank and type are the parent segment's id and name.
+     * A link without a sub-segment, or a sub-segment without a segment, still yields a row, with
+     * those fields left unset. Neither argument may be null.
+     */
+    private static AreaRecord toSubSegmentModel(DoctorDTO doctor,
+                                                DoctorSubSegmentDTO doctorSubSegment) {
+        AreaRecord subSegment = new AreaRecord();
+        subSegment.setRegionId(doctorSubSegment.getId());
+        subSegment.setAreaId(doctor.getId());
+        SubSegmentDTO subSegmentDTO = doctorSubSegment.getSubSegment();
+        if (subSegmentDTO != null) {
+            subSegment.setWarehouseId(subSegmentDTO.getId());
+            subSegment.setLabel(subSegmentDTO.getName());
+            SegmentDTO segmentDTO = subSegmentDTO.getSegment();
+            if (segmentDTO != null) {
+                subSegment.setRank(segmentDTO.getId());
+                subSegment.setType(segmentDTO.getName());
+            }
+        }
+        return subSegment;
+    }
 }
